The top banner advances its small-banner switcher on a fixed eight-second rhythm that is written out as a literal in more than one place, and nothing outside the fragment can change it or stop it. Screens that want the banner to linger longer, move faster, or stay on one entry have no way to ask for that. The fragment should let its owner read and set the delay between automatic cycles, with zero or less turning the automatic cycle off. A change made while the small banner is showing should take effect at once. The default stays at eight seconds.

Today the small banner's cycle is driven by two hard-coded postDelayed calls with 8000L. One is at the end of showSmallBanner, guarded only by FenbeZa.DEBUG. The other is in onResume, guarded by the same flag and by the switcher holding children, and it removes refreshRunnable before posting it again. The header comment says the same thing: refreshRunnable is scheduled "for 8 seconds later". There is no field, parameter or method that feeds into those numbers, so the rhythm is fixed for every screen that hosts this fragment.

That is the gap. The banner's whole purpose is to show a rotating message, and how long each message stays up is the one thing a hosting screen is most likely to want to tune. The only other option today is to leave the small banner and return through showBigBanner, which cancels refreshRunnable but also swaps in the big logo group. There is no way to keep the small banner on screen without it moving on by itself.

I want one per-instance value, the cycle interval in milliseconds. It starts at a public default of 8000L, so nothing changes for existing hosts, and both scheduling sites read it. A value of zero or below means the automatic cycle is off. That seems like the natural reading of "no delay" for a banner. Posting with a zero delay would spin through the switcher on every frame, and nobody wants that. Treating negatives the same way means the setter needs no exception path, which matches the rest of the file. Nothing here throws; it just checks and skips.

A public getter goes with a public setter. The reason is that the click path also reposts refreshRunnable. The click listener posts it with its own 8000L. That listener is outside this fragment, so it keeps the fixed delay until it is changed to read the getter. I am leaving it alone here. The practical effect is small. A click schedules one cycle at eight seconds. When that cycle runs, it probably goes back through showSmallBanner, and from there the configured interval applies again. With cycling off, that single run advances once and schedules nothing more. This needs a follow-up in the listener. It is not a reason to pass the interval in some other way.

For rescheduling I am adding a private helper, scheduleCycle. It removes refreshRunnable and then, unless FenbeZa.DEBUG is set or the interval is zero or below, posts it with the interval. Removing first relies on the same property the existing onResume comment points out: the same Runnable instance is always posted and removed, so a remove cancels the pending post and the post that follows it never makes a double queue. onResume now calls this helper inside its existing guard. The outer DEBUG check stays, so a debug build still does nothing at all on resume, not even the remove, exactly as before.

I am deliberately not routing showSmallBanner through scheduleCycle. Today it posts without removing first. Adding a remove there would change what happens if showSmallBanner is called twice before the runnable fires. That is arguably better, but the feature does not ask for it. So showSmallBanner keeps its plain postDelayed. It only gains the interval in place of 8000L and the extra condition that the interval is above zero. When cycling is off, the switcher still installs its factory on the first call and still calls showNext on later calls. It just does not schedule the next step, and a comment says so.

The setter's job is to make a change take effect immediately when that makes sense. If the small banner is up and the fragment is in the foreground, the setter calls scheduleCycle. The pending post made with the old interval is removed, and a new one is posted with the new interval, or none if cycling was just turned off. If the fragment is paused, onPause has already removed the runnable. Posting from the setter would restart the cycle in the background, which onPause exists to prevent. So the setter only stores the value, and onResume picks it up later.

To know "in the foreground" without depending on anything I cannot be sure the base class offers, I am keeping a private boolean, resumed. onResume sets it to true right after super.onResume(), and onPause sets it to false right after super.onPause(). Checking the switcher for null and for a child count above zero in the setter mirrors the onResume guard. Before onCreateView has run, switcher is null and the setter just records the value. After showBigBanner, the child count is zero because of removeAllViews, so nothing is scheduled either. That fits the existing comment there, which says onResume will not schedule the cycle in that state.

Here is a concrete example with the default. onResume on a populated switcher in a release build removes and posts refreshRunnable at 8000 ms. That is the same call sequence as today, now made through the helper. showSmallBanner posts at 8000 ms. Only the source of the number changes.

Now suppose the host calls setCycleInterval(15000L) while the small banner is up and the fragment is resumed. The pending eight-second post is removed and a fifteen-second one is posted. The next showSmallBanner call posts at 15000 ms. If the host instead calls setCycleInterval(0L), the pending post is removed and nothing replaces it. The switcher stays on its current child. A later onResume removes, which is a no-op, and posts nothing. A later showSmallBanner advances once and posts nothing.

The calling order after a pause also holds. Suppose a host calls setCycleInterval(3000L) while paused. resumed is false, so only the field changes. On the next onResume, if the switcher is populated, scheduleCycle posts at 3000 ms. If it is not populated, the next showSmallBanner posts at 3000 ms.

Comments that become wrong need fixing. The header must stop promising a flat eight seconds and should mention that the delay can be set and turned off. The onResume comment should say that the helper does the remove-then-post and skips posting when cycling is off. The constant, the field and the flag each get a short Javadoc in the style of cacheTimeout and refreshRunnable. The showBigBanner comment stays true: it clears the children and removes the runnable, and neither the setter nor onResume schedules anything on an empty switcher.

Nothing else in the fragment depends on the interval. getPlayersOnlineText and the five-minute cache do not touch refreshRunnable, and the animated variant reaches it only through showSmallBanner. LoadingListener and HideBannerRunnable remove the runnable or clear the switcher directly. That still works, because they act on the same runnable instance and the same child count that every guard here checks.

A test should check that, by default, both onResume with a populated switcher and showSmallBanner post refreshRunnable with 8000 ms. A larger interval set while resumed and populated should replace the pending post with one at that interval. Zero and negative values should cancel the pending post and stop showSmallBanner and onResume from posting, while showSmallBanner still calls showNext. A value set while paused should post nothing until onResume. A set before the view exists must not touch the engine.

@@ -1,10 +1,12 @@
 /*
  * Shows a top banner in one of two forms: a big logo group, or a small logo group with a
  * ViewSwitcher that cycles its content. showSmallBanner installs the switcher's factory on its
- * first call and advances it on later calls, then schedules refreshRunnable for 8 seconds later.
- * showBigBanner empties the switcher and cancels that runnable. onResume reschedules the cycle
- * only while the switcher holds children, and onPause cancels it. getPlayersOnlineText builds a
- * player-count text and caches it in the engine session for five minutes.
+ * first call and advances it on later calls, then schedules refreshRunnable after the cycle
+ * interval, 8 seconds unless setCycleInterval changes it; an interval of zero or below turns the
+ * automatic cycle off. showBigBanner empties the switcher and cancels that runnable. onResume
+ * reschedules the cycle only while the switcher holds children, and onPause cancels it.
+ * getPlayersOnlineText builds a player-count text and caches it in the engine session for five
+ * minutes.
  */
 package com.fenbeza.fragments.intro;
 
@@ -72,6 +74,24 @@
      */
     public Runnable refreshRunnable = new BannerCycleRunnable(this);
 
+    /**
+     * Delay used when no other cycle interval has been set: 8000 ms, eight seconds between two
+     * children of the switcher.
+     */
+    public static final long DEFAULT_CYCLE_INTERVAL = 8000L;
+
+    /**
+     * Current delay between automatic cycles, in milliseconds. Zero or below turns the automatic
+     * cycle off.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * True between onResume and onPause, so that changing the interval only reschedules the cycle
+     * while the fragment is in the foreground.
+     */
+    private boolean resumed;
+
     // Cached text is reused until it expires; otherwise an estimate based on the UTC hour,
     // raised or lowered by up to 15% depending on the day of month.
     public static String getPlayersOnlineText(TopBannerFragment frag) {
@@ -142,17 +162,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A populated switcher means the small banner is shown; removing first keeps the runnable
-        // from being queued twice.
+        this.resumed = true;
+        // A populated switcher means the small banner is shown; scheduleCycle removes first, which
+        // keeps the runnable from being queued twice, and posts nothing when cycling is off.
         if (!FenbeZa.DEBUG && this.switcher != null && this.switcher.getChildCount() > 0) {
-            getEngine().environment.remove(this.refreshRunnable);
-            getEngine().environment.postDelayed(this.refreshRunnable, 8000L);
+            scheduleCycle();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         // Stops the cycle while paused; onResume restarts it.
         getEngine().environment.remove(this.refreshRunnable);
     }
@@ -170,8 +191,9 @@
             this.switcher.showNext();
         }
 
-        if (!FenbeZa.DEBUG) {
-            getEngine().environment.postDelayed(this.refreshRunnable, 8000L);
+        // With the cycle turned off the switcher stays on this child until the next call.
+        if (!FenbeZa.DEBUG && this.cycleInterval > 0) {
+            getEngine().environment.postDelayed(this.refreshRunnable, this.cycleInterval);
         }
     }
 
@@ -186,6 +208,41 @@
     }
 
     /**
+     * Returns the delay between two automatic cycles of the small banner, in milliseconds; zero or
+     * below means the automatic cycle is off.
+     */
+    public final long getCycleInterval() {
+        return this.cycleInterval;
+    }
+
+    /**
+     * Sets the delay between two automatic cycles of the small banner, in milliseconds. Zero or
+     * below turns the automatic cycle off, leaving the switcher on its current child. While the
+     * fragment is resumed and the small banner is shown, the pending cycle is replaced at once by
+     * one that uses the new delay; otherwise the delay takes effect on the next showSmallBanner or
+     * onResume.
+     */
+    public final void setCycleInterval(long interval) {
+        this.cycleInterval = interval;
+
+        if (this.resumed && this.switcher != null && this.switcher.getChildCount() > 0) {
+            scheduleCycle();
+        }
+    }
+
+    /**
+     * Cancels any pending cycle and, unless cycling is off or the build is a debug one, posts
+     * refreshRunnable again after the current interval.
+     */
+    private void scheduleCycle() {
+        getEngine().environment.remove(this.refreshRunnable);
+
+        if (!FenbeZa.DEBUG && this.cycleInterval > 0) {
+            getEngine().environment.postDelayed(this.refreshRunnable, this.cycleInterval);
+        }
+    }
+
+    /**
      * Readies the small banner for the logos to move into it, as showSmallBanner.
      */
     public final void prepareTransition() {
